When the assistant's image link repeats one it already sent in the chat, the image is requested again, with no limit on how often. If the server keeps answering with a known link, the requests never stop, and the caller hears neither success nor failure.

After the first response, at most three further requests should be made. If the third still brings a repeated link, the failure should reach the caller as an exception through `onFinally`, as a missing link does, with a message saying the link is repeated. Existing construction and use of the class must keep working.

The repeat path has no exit of its own. When `urlImageResponse in list` is true, `startSendChatImage` is called, and its success callback builds another `CollectChatImageCoroutine2` with the same arguments and calls `run` on it. That instance knows nothing about the ones before it, so it treats its response as if it were the first. The chain ends only when a new link arrives, a link is missing or invalid, or the request itself fails.

The repeated request also gives the server little reason to answer differently. It passes the same `idChat`, `character`, `urlImage`, `isRetry` and `rememberedString` each time. If the backend has settled on one image for that input, it will probably send the same link again. The user then waits for an image that never comes, while each round costs another generation request.

Take a chat where the assistant already sent link X. If every response carries X, the present code requests again after the first response, after the second, after the third and so on, and no callback is ever invoked. With the limit, the first response is checked with three requests left, and the following ones with two, one and zero left. The fourth response finds none left, so `onFinally` receives an exception with the text "urlImageResponse repeated". That makes three repeated requests in total.

If the responses are X and then a new link Y, nothing changes for the caller. The first response triggers one repeated request. The second one is not in `list`, so Y goes to `onSuccess`, followed by `onError`, as the header comment already describes. The limit only matters when repetition persists, and a Y that arrives with the third repeated request is still accepted, because the count is looked at only inside the repeated-link branch.

The count has to travel from one response to the next, and the obvious carrier would be another constructor parameter, since the callback already builds a new instance. I prefer not to do that. `SendUserMessageTracking.kt` constructs this class, and a parameter after `onError` could break a call that passes its last argument as a trailing lambda, while a parameter placed earlier would shift positional arguments. It would also let outside code set a number that is purely internal to the repeat logic.

Instead `run` keeps its signature and hands over to a private suspend function, `checkResponse`, which takes the response and the number of requests left. The success callback calls `checkResponse` on the same instance with `requestsLeft - 1`. Every constructor property is a `val`, and the new instance received exactly the same values, so reusing the current one loses nothing. I also avoid a mutable counter on the instance: two calls of `run` on one object would then share it, whereas a parameter gives each call its own full allowance. The callback can already call a suspend function, because it calls `run` today.

For the exhausted case, `onFinally` is the right destination. Errors from the repeated request go there, and so does a missing link, so the caller already has to handle an exception from that side. Passing the repeated link to `onSuccess` would defeat the duplicate check, and returning silently would leave the caller waiting. The message differs from the missing-link one, so the two failures can be told apart. As with the other failures, neither `onSuccess` nor `onError` is called in this case.

Three is a judgement, not a value the code dictates. It leaves room for an occasional duplicate while keeping the cost of a stubborn one small. It belongs in a named constant, so it can be tuned in one place. The comparison with zero is safe because the count starts at that constant and drops by exactly one per repeated request. The header comment, which says that requests repeat until a new link or an error arrives, becomes false and has to describe the limit; the comment on the error callback should mention the new case as well.

A test should use a fake remote source that always answers with X and expect three calls of `startSendChatImage`, a single exception at `onFinally`, and no call of `onSuccess` or `onError`. A second should return X twice and then Y and expect two repeated requests and one success. A third should deliver Y with the third repeated request, to pin the boundary. It is also worth calling `run` twice on one instance to confirm that the second call again gets all three requests.

@@ -2,9 +2,10 @@
  * Checks the image link in a send-chat response and retries when the link repeats an image the
  * assistant already sent in this chat. A missing link, or one for which isUrl is false, goes to
  * onFinally as an exception. A repeated link starts startSendChatImage again. That call's success
- * callback builds a new instance with the same arguments, so requests repeat until a new link
- * arrives or an error reaches onFinally. A new link is passed to onSuccess, and then onError is
- * called.
+ * callback checks the next response in the same way, with one request fewer left. At most
+ * MAX_REPEAT_REQUESTS such requests follow one call of run. If the last of them still brings a
+ * repeated link, that goes to onFinally as an exception too. A new link is passed to onSuccess,
+ * and then onError is called.
  */
 package app.chat
 
@@ -18,6 +19,10 @@
 
 import tm.d_2
 
+// How many times the image is requested again after the first response before a repeated link
+// counts as a failure.
+private const val MAX_REPEAT_REQUESTS = 3
+
 class CollectChatImageCoroutine2(
     private val idChat: Int,
     private val urlImage: String,
@@ -30,6 +35,14 @@
     private val onError: ChatOnFinallyCallback,
 ) {
     suspend fun run(sendChatResponse: SendChatResponse) {
+        checkResponse(sendChatResponse, MAX_REPEAT_REQUESTS)
+    }
+
+    /*
+     * requestsLeft is the number of times the image may still be requested again. It is passed
+     * along instead of being stored, so each call of run starts with the full number.
+     */
+    private suspend fun checkResponse(sendChatResponse: SendChatResponse, requestsLeft: Int) {
         val logger = d_2.a
         logger.i("ChatImage")
         logger.a("Collect: idChat = $idChat, urlImage = $urlImage")
@@ -50,21 +63,27 @@
             } else null
         } ?: emptyList()
         // For example, if the assistant already sent link X and the response carries X again, the
-        // image is requested again with the original urlImage.
+        // image is requested again with the original urlImage, as long as requests are left.
         if (urlImageResponse in list) {
+            // The server keeps sending a known image, so give up and report it instead of
+            // requesting forever.
+            if (requestsLeft == 0) {
+                logger.i("ChatImage")
+                logger.f("Collect Error: urlImageResponse repeated")
+                onFinally(Exception("urlImageResponse repeated"))
+                return
+            }
             chatRepositoryImpl.remoteDataSource.startSendChatImage(
                 idChat, character, urlImage,
                 null, isRetry, rememberedString,
                 {
-                    CollectChatImageCoroutine2(
-                        idChat, urlImage, onFinally, chatRepositoryImpl, character,
-                        isRetry, rememberedString, onSuccess, onError,
-                    ).run(it)
+                    // This request is used up, so the next check has one fewer left.
+                    checkResponse(it, requestsLeft - 1)
                 },
                 {},
                 {
                     // Errors from the repeated request go to onFinally, the same place a missing
-                    // link goes.
+                    // link goes, and a link that is still repeated when no requests are left.
                     onFinally.invoke(it)
                 },
             )
